TextListStyle does not treat a missing size consistently. With a null size, padding matches the SMALL value, but the ICON marker shrinks to 4, the size meant for a bullet, instead of the 20 that SMALL gives. That leaves no usable room for an icon. Text style also differs: null gets the helper styles, while SMALL gets the 13 style. A list whose size is null or not one of the handled values should look like a SMALL list in both respects, and the comments should say so. Results for SMALL and MEDIUM, and for markers of other variants, must stay as they are.

TextListSize is nullable in these methods, so each of them has to decide what a missing size means, and today they decide differently. getPaddingForSize names only MEDIUM and gives everything else the padding that ends in 8f, so null and SMALL agree there. getMarkerOffset and getTextStyle name both SMALL and MEDIUM, and they send null to a third result that belongs to neither size.

The marker is the case that hurts. getMarkerOffset checks the variant only inside the SMALL and MEDIUM branches, and its else branch returns 4f without looking at the variant at all. For a bullet that is right, because 4f is also what SMALL and MEDIUM give every variant except ICON. For ICON it means that a missing size turns a 20 or 24 icon box into a 4 one. ComplexTextListComponent passes model.size straight into getMarkerOffset for a box size, and it also uses getIndentForVariant as padding, which is 4 for ICON. If both apply to the same box, as they probably do, a width of 4 with 4 of padding on each side leaves nothing to draw in, and the icon disappears.

The cause is the order of the two questions, so I want to ask about the variant first. Only ICON depends on the size; every other variant is 4f whatever the size is. Once that is the outer when, the size question moves into a small private function, getIconBoxSize, where MEDIUM gives 24f and everything else gives 20f. The fallback for an unknown size then sits next to the icon values and can no longer pick up the bullet value by accident.

Two concrete inputs show the difference. With variant ICON and size null, getMarkerOffset returns 4f at present and will return 20f; after 4 of padding on each side, the room for the icon goes from 0 to 12. With variant BULLET and size null it returns 4f now and will still return 4f, because the size is never consulted for that variant.

getTextStyle has the same gap in a quieter form. A call with no argument takes the default, SMALL, and gets TypeStyleRobotoRegular13Alt, while an explicit null gets HelperTextStyles. A caller that forwards a nullable size would therefore get a different style from one that leaves the argument out. I will let MEDIUM select TypeStyleRobotoRegular15 and let everything else use TypeStyleRobotoRegular13Alt. The existing calls to getTextStyle pass no argument, so what they render does not change.

I considered making the parameters non-null, or having each caller substitute SMALL before calling. Non-null parameters would break callers that hand over a nullable model.size, and substitution at the call sites would spread the rule over several places, where the next caller could forget it. Replacing null with SMALL through an elvis expression inside each method would cover null only, and any size value that the branches do not name would still land on the odd result. Naming MEDIUM and leaving the rest to else covers both cases, and it is the shape getPaddingForSize already has.

One side effect needs care. TextListWidget halves getMarkerOffset to get a bullet radius. If that drawing code is ever reached with variant ICON and a null size, the radius goes from 2 to 10. That is already the radius for ICON with SMALL, so it follows the rule that a missing size means SMALL, but it is still worth checking that bullets are not drawn for ICON lists. The header comment and the comments on the two changed methods describe the old fallback, so they have to change as well, and getPaddingForSize should state its own null behaviour, which is already correct.

A test should compare null with SMALL rather than only check literals: for every variant, getMarkerOffset(null) equals getMarkerOffset(TextListSize.SMALL), and getTextStyle(null) equals getTextStyle(). Beside that, it should pin ICON at 20f for SMALL and 24f for MEDIUM, and BULLET and a null variant at 4f for both sizes and for null, so that the reordered questions cannot shift a value that is correct today.

@@ -1,7 +1,8 @@
 /*
  * Maps a list variant and size to the spacing, color keys and typography used to render a text
  * list. The variant is fixed when the object is built, while size is passed on each call, so one
- * instance serves every size. Null or unlisted sizes and variants fall to the else branches.
+ * instance serves every size. A null or unlisted size is treated as SMALL, and a null or unlisted
+ * variant falls to the else branches.
  */
 package app.textlist
 
@@ -24,6 +25,10 @@
         else -> 6f
     }
 
+    /**
+     * Only MEDIUM gets the padding that ends in 10; every other size, including null, gets the
+     * SMALL padding that ends in 8.
+     */
     fun getPaddingForSize(size: TextListSize?): ComponentSpacing = when (size) {
         TextListSize.MEDIUM -> ComponentSpacing.Padding(4f, 0f, 10f)
         else -> ComponentSpacing.Padding(4f, 0f, 8f)
@@ -39,13 +44,22 @@
     }
 
     /**
-     * Serves as the icon box size and, halved, as the bullet radius: SMALL with ICON gives 20,
-     * MEDIUM with ICON gives 24, and every other combination gives 4.
+     * Serves as the icon box size and, halved, as the bullet radius. Only ICON depends on the
+     * size; every other variant, including null, gives 4 for any size.
      */
-    fun getMarkerOffset(size: TextListSize?): Float = when (size) {
-        TextListSize.SMALL -> if (variant == TextListVariant.ICON) 20f else 4f
-        TextListSize.MEDIUM -> if (variant == TextListVariant.ICON) 24f else 4f
+    fun getMarkerOffset(size: TextListSize?): Float = when (variant) {
+        TextListVariant.ICON -> getIconBoxSize(size)
         else -> 4f
+    }
+
+    /**
+     * MEDIUM gives 24, and every other size, including null, gives the SMALL box of 20. The box
+     * must stay wider than twice the ICON indent of 4, or padding it by that indent leaves no
+     * room for the icon.
+     */
+    private fun getIconBoxSize(size: TextListSize?): Float = when (size) {
+        TextListSize.MEDIUM -> 24f
+        else -> 20f
     }
 
     fun getDefaultColorKey(): String {
@@ -57,14 +71,13 @@
     }
 
     /**
-     * A call with no argument uses SMALL and gets the 13 style, while null falls to the helper
-     * styles.
+     * Only MEDIUM switches to the 15 style; every other size, including null, uses the 13 style,
+     * the same as a call with no argument.
      */
     fun getTextStyle(size: TextListSize? = TextListSize.SMALL): TypographyStyle {
         val textStyle = when (size) {
-            TextListSize.SMALL -> TypeStyleRobotoRegular13Alt.textStyle
             TextListSize.MEDIUM -> TypeStyleRobotoRegular15.textStyle
-            else -> HelperTextStyles.styles
+            else -> TypeStyleRobotoRegular13Alt.textStyle
         }
 
         return textStyle
